Finished runs pile up in sport.db forever. Each one is the JSON of a whole run, with a point for every second, and it stays in the sport_file table after the cloud has it. Marking it uploaded only flips a flag. On a phone used for months, the database keeps growing with data that already lives on the server.

The phone should keep only a bounded number of the newest uploaded runs and let older uploaded runs go. A run that has not reached the cloud yet must never be lost, however many there are. Databases that already hold more uploaded runs than the bound should shrink the next time they are opened.

Today the sport_file table only ever gains rows. saveFile inserts a run with uploaded set to 0. setUploaded runs an update that sets uploaded to 1 for the given name, and that is the end of it. Nothing in the class deletes from sport_file; deleteAll touches only the record table. Each row's content is a Gson dump of an AlaFile built from one ActivityPointLayer per second, so an hour-long run is thousands of points of JSON. Once the upload loop has handed a run to the cloud and called setUploaded, that JSON serves only the odd later look through getFile.

The uploaded flag already splits the rows into the two kinds that matter. Rows with uploaded = 0 are the only copy of a run and must survive anything. Rows with uploaded = 1 are copies of something the server has. So the bound belongs on the second kind only, and getFilesToUpload needs no change. It selects uploaded = 0, and no pruning can ever touch those rows.

To choose which uploaded runs to drop, I need an age order. The table has no time column. The class already treats name order as age order, because getFilesToUpload sorts by name and calls that oldest first. The names are probably built from the run's start time. I will lean on the same assumption rather than add a saved-at column. A new column would change the stored schema and need a migration in the empty onUpgrade, and there is no trustworthy value to backfill for existing rows. So "keep the newest" means keeping the uploaded rows with the greatest names.

The count is a private constant, KEEP_UPLOADED, set to 20. A fixed count is easier to reason about than a byte budget, since row size depends on run length and SQLite will not tell me a row's size cheaply. It also keeps recent history around for the summary screen. I keep the constant private because nothing outside the class needs to tune it yet.

The delete itself is one statement: delete uploaded rows whose name is not among the first KEEP_UPLOADED uploaded names ordered by name descending. The count goes in as a bound argument to LIMIT through execSQL with an Object array. I prefer this to walking a cursor and deleting row by row, because SQLite does it in one pass inside its own statement. I also avoid the limit parameter of query, which Android checks against a plain digits pattern and which cannot express an offset with no upper end.

There is one NULL trap. name is a TEXT primary key, and SQLite allows NULL in such a column. A NULL in the subquery would make NOT IN yield NULL for every row and silently delete nothing. No uploaded row can have a NULL name, though. setUploaded matches with name = ?, which never matches NULL, so an uploaded row always has a real name. The subquery filters on uploaded = 1, so it cannot return NULL.

Pruning happens in two places. The first is setUploaded, since that is the only moment the set of uploaded rows grows. There I wrap the update and the prune in one transaction so the flag change and the cleanup land together. I prune only when the update changed a row. An unknown name still updates nothing and still reports nothing, as its comment says, and then there is nothing new to trim. The upload loop in SportRecordManager takes the whole map from getFilesToUpload before it calls setUploaded for each entry. Deleting other rows mid-loop therefore cannot disturb the iteration, and the loop only deletes rows that were already uploaded, never the pending ones it still holds.

The second place is onOpen. Installs that already hold hundreds of uploaded runs would otherwise stay bloated until the next upload. onOpen runs once each time the helper opens its connection, which happens once per DbManager instance. It also runs after onCreate on a fresh install, when the tables exist and are empty, so the delete is a no-op. I guard it with isReadOnly. getReadableDatabase can fall back to a read-only open when the disk is full, and a delete there would throw instead of opening. I call super.onOpen first to keep the base behaviour.

The visible behaviour changes in one place. getFile can now return null for a name it would have found before, once that run is an uploaded run older than the newest twenty. Its javadoc already promises null for an unknown name, so SportSummaryPresenter already has to cope with a null. I update the javadoc so the reason is written down. The summary is most likely opened for the run just saved, which is either still pending or among the newest uploaded, so it stays reachable.

saveFile's replace semantics interact with this too. Re-saving under an uploaded name sets uploaded back to 0. That takes the run out of the pruned set and back into the upload queue, where it is safe until it is uploaded again. Its existing comment stays true. I extend it with one clause so the protection is explicit. The header comment and the class javadoc also change: both describe the table as holding finished runs with a flag, and they should say that only the newest uploaded ones stay.

Here is an example. Suppose the table holds run_01 through run_25, all uploaded, plus run_26 pending. Today, setUploaded("run_26") leaves twenty-six uploaded rows, and getFile("run_03") still returns its AlaFile. With the change, the same call flips run_26 and then deletes run_01 through run_06. Twenty rows remain, run_07 through run_26, and getFile("run_03") returns null. getFilesToUpload returns an empty map in both cases. Now suppose a phone opens with 40 uploaded rows and 5 pending, and nothing else happens. Today all 45 rows stay. With the change, onOpen trims to 20 uploaded plus the same 5 pending. setUploaded("nope") still changes nothing in either version.

Deleting rows does not shrink the database file itself. SQLite keeps the freed pages and reuses them for later inserts. I deliberately do not run VACUUM. It rewrites the whole file and would be a slow surprise inside onOpen on the main thread. The point here is to stop growth, and reuse of freed pages achieves that.

A test should pin down several things. With more than twenty uploaded rows, setUploaded keeps exactly the twenty greatest names. Pending rows survive even when there are hundreds of them and even when their names sort before every uploaded one. An unknown name in setUploaded deletes nothing. Reopening a database that was filled past the bound with raw inserts trims it on open. A run re-saved with saveFile after upload comes back in getFilesToUpload and is not pruned.

@@ -3,7 +3,9 @@
  * holds the current run's points as Gson JSON, one row per second. Table sport_file holds finished
  * runs as JSON AlaFile objects, each with an uploaded flag of 0 or 1. Points go in through
  * addRecord and come back in order through getRecords. Saved files are listed by getFilesToUpload
- * until setUploaded marks them by name.
+ * until setUploaded marks them by name. Only the newest uploaded files stay on the phone; older
+ * uploaded ones are deleted, since the cloud has them, while files not uploaded yet are never
+ * deleted.
  */
 package pack.ala.ala_cloudrun.db;
 
@@ -26,9 +28,16 @@
 
 /**
  * The runs on the phone (sport.db): the records of the run going on, one a second, and the runs
- * saved as sport files with whether the cloud has them yet.
+ * saved as sport files with whether the cloud has them yet. Of the runs the cloud has, only the
+ * newest few are kept.
  */
 public class DbManager extends SQLiteOpenHelper {
+    /**
+     * How many uploaded runs stay on the phone. Older uploaded runs, by name, are deleted; runs
+     * not uploaded yet are kept whatever their number.
+     */
+    private static final int KEEP_UPLOADED = 20;
+
     private static DbManager instance;
     private final Context context;
     private final Gson gson = new Gson();
@@ -56,6 +65,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database filled before the limit may hold more uploaded runs than it allows; a
+        // read-only open cannot delete, so it waits for the next writable one.
+        if (!db.isReadOnly()) {
+            pruneUploaded(db);
+        }
     }
 
     /**
@@ -95,12 +114,14 @@
         values.put("content", gson.toJson(file));
         values.put("uploaded", 0);
         // CONFLICT_REPLACE rewrites the whole row, so saving under an existing name sets uploaded
-        // back to 0 and the run is listed for upload again.
+        // back to 0 and the run is listed for upload again; until it is uploaded again it is not
+        // pruned.
         getWritableDatabase().insertWithOnConflict("sport_file", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * The saved run of that name, or null.
+     * The saved run of that name, or null. An uploaded run older than the newest KEEP_UPLOADED
+     * uploaded runs has been deleted and gives null as well.
      */
     public AlaFile getFile(String name) {
         try (Cursor cursor = getReadableDatabase().query("sport_file", new String[]{"content"}, "name = ?",
@@ -127,7 +148,29 @@
     public void setUploaded(String name) {
         ContentValues values = new ContentValues();
         values.put("uploaded", 1);
-        // An unknown name updates no row, and nothing reports that.
-        getWritableDatabase().update("sport_file", values, "name = ?", new String[]{name});
+        SQLiteDatabase db = getWritableDatabase();
+        // The flag and the pruning it may cause land together or not at all.
+        db.beginTransaction();
+        try {
+            // An unknown name updates no row, and nothing reports that; nothing is pruned then.
+            if (db.update("sport_file", values, "name = ?", new String[]{name}) > 0) {
+                pruneUploaded(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the uploaded runs beyond the newest KEEP_UPLOADED, taking names in sorted order as
+     * oldest first, like getFilesToUpload. Runs not uploaded yet are never touched.
+     */
+    private void pruneUploaded(SQLiteDatabase db) {
+        // An uploaded row always has a name, since setUploaded matches by name = ?, so the
+        // subquery holds no NULL that would make NOT IN match nothing.
+        db.execSQL("DELETE FROM sport_file WHERE uploaded = 1 AND name NOT IN "
+                        + "(SELECT name FROM sport_file WHERE uploaded = 1 ORDER BY name DESC LIMIT ?)",
+                new Object[]{KEEP_UPLOADED});
     }
 }
